The clock checks in the probe cannot be trusted or exercised. Each may read the clock again while deciding what to print, so a single message can rest on two different moments and contradict what the clock did. They also look at one instant only, so a brief step backwards is almost never caught. We want each check to judge a single pair of readings, and a way to watch the clock over a chosen number of steps (at least one) and get back how often and how far it moved each way. Callers should also be able to supply the time source, which the date getters must follow. Default use and the printed texts stay as they are.

compareClockTime and monitorTimeFlow carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. So a run takes two readings when the clock went backwards and three otherwise. The three messages read as a verdict on one observation, but the "stood still" and "moving forward" outcomes come from two separate ones.

That is the real fault. Suppose successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the start and the last one was behind it. With the readings taken once, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" after the clock has moved on and come back. Judging the single pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the third reading is simply not taken any more, so the message cannot mix two moments.

The cure is to hold the second reading in a local and hand both values to one shared private helper, printVerdict. I could store the second reading separately in each method and leave two copies of the chain, but the bodies are identical today and a correction that has to be made twice is easily made once. Both public methods stay under their names, since other code may call either of them, and the three texts stay exactly as they are.

A correct verdict on one pair is still a thin observation. The two readings are taken back to back, and at millisecond resolution they will nearly always be equal. A clock that is set back by a few milliseconds now and then would very probably slip past. Somebody using a diagnostic probe wants to know whether it happened at all during a stretch, how often, and by how much, and nothing in these methods can answer that.

So I add surveyClock, which takes a number of steps, reads the clock once to begin and once per step, and tallies each movement into a small ClockSurvey result. I return the tallies instead of printing them because counts and sizes are things a caller will want to compare or assert on, and a caller who wants text can easily print them. The existing checks keep printing, because that is what their callers get today.

The important choice inside the survey is which values to compare. Following the existing pattern and comparing every reading with the first would hide most backward steps. Take the readings 1000, 1000, 1005, 1002, 1002 over four steps. Against the first reading none of them is lower, so no step back would be counted. Against its predecessor, 1002 is lower than 1005, and the survey reports one step back with a largest size of 3, one step forward with a largest size of 5, and two steps without movement.

The size of a step needs care with sign. I record it as a positive distance in both directions, so largestStepBack is previous minus current and largestStepForward is current minus previous. Zero then means that no such step occurred, which cannot be confused with a real one, since a movement of zero is counted as still. The subtraction could overflow only for readings near opposite ends of the long range, which no sensible millisecond clock produces, so I leave it plain.

A survey of zero or fewer steps has nothing to compare. Returning an empty result would look like a clean bill of health, so surveyClock throws an IllegalArgumentException for anything below 1 and includes the offending number. One step is the smallest useful survey: it takes two readings, the same amount of evidence that the printing checks now use.

None of this can be pinned down while the code calls System.currentTimeMillis() directly, because the backward branch only runs if the machine's clock really goes back at the right instant. I therefore let the probe hold its time source as a LongSupplier, passed to a second constructor. The constructor without arguments has to be written out, since Java stops supplying one as soon as another exists, and it passes System::currentTimeMillis, so new GreetingDateProbe() keeps compiling and keeps reading the system clock.

java.time.Clock is the obvious alternative for the source. It would work, but scripting a run of readings with it means subclassing an abstract class with zone methods that have no bearing here, whereas a LongSupplier is one lambda returning milliseconds. The checks need nothing more than a long. Both need Java 8, which I take to be fine for the project, though the build's language level should be checked.

Once a probe has its own clock, the date getters must follow it. Otherwise a probe given a fixed source would survey one time and return dates from another. getCurrentStamp, getDateNow, getUtcDate, getLocalDate, getStartDate and getEndDate each return new Date() now, and that constructor is defined as the current system time in milliseconds. Building the Date from clock.getAsLong() gives the same result with the default source and the supplied time with any other, and each call still returns a fresh object.

The class comment says every method is self-contained, which stops being true when the instance methods share a source, so I reword it and keep the remark about the static greeting methods. The survey has one limit that I accept: it does not pause between readings, so a small step count covers a very short stretch and the caller has to choose a larger one to watch for longer. Sleeping between reads would bring in interruption handling, and a run bounded by elapsed time would have to trust a clock, possibly the one under suspicion.

Tests should feed scripted sources. The sequences 1000, 1000, 999 and 1000, 1001, 1000 should each yield the message for the first pair from both printing methods, and a second reading of 999 should yield "Time travelling, woo hoo!". The five-reading survey above should give one back, two still and one forward, with sizes 3 and 5. Zero steps should be refused, one step should take exactly two readings, and every date getter should return the supplied millisecond value.

@@ -1,25 +1,39 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every method is self-contained, and the static greeting methods need no instance.
+ * The clock checks and the date getters of a probe all read the same time source, and the static
+ * greeting methods need no instance.
  */
 public class GreetingDateProbe {
 
+    /** Supplies every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source of milliseconds since the epoch.
+     */
+    public GreetingDateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /** 
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void compareClockTime() {
-        // The first read fixes the reference value for the comparisons below.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before judging, so the verdict rests on this one pair alone.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        printVerdict(start, next);
     }
 
     /** 
@@ -41,14 +55,42 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        printVerdict(start, next);
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second.
+     */
+    private static void printVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and tallies how it moved at each step.
+     * There is no pause between readings, so a longer watch needs a larger number of steps.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            // Comparing with the reading just before, not with the first one, catches a step back
+            // even while the clock is still ahead of where the survey began.
+            survey.tally(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /** 
@@ -149,7 +191,7 @@
      */
     public Date getCurrentStamp() {
         // The returned Date is new on each call and reflects the clock at the moment of the call.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
@@ -165,14 +207,14 @@
      * Returns the current date representation.
      */
     public Date getDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
      * Returns the current date representation.
      */
     public Date getUtcDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
@@ -187,21 +229,21 @@
      * Returns the current date representation.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
      * Returns the current date representation.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
      * Returns the current date representation.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 
@@ -212,4 +254,52 @@
         }
     }
 
+    /**
+     * The movements seen in one survey. Sizes are positive milliseconds in both directions, and 0
+     * means that no such step occurred.
+     */
+    public static final class ClockSurvey {
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey() {
+        }
+
+        private void tally(long previous, long current) {
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, current - previous);
+            }
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
